The renderer-loss and destroy tests stop short of the state a page can leave pending. A crash with a file chooser open, or a crash on a page that never became visible, is not covered. Nothing shows that a loss where the system killed the renderer, rather than a crash, is handled. Nothing checks that the replacement WebView still enforces the portal rules or survives a second crash. Destroying the activity with a microphone request waiting is not covered either. These are the paths where a stale callback or a stuck request would go unnoticed, so the tests should pin them down.

Today the crash test builds a RenderProcessGoneDetail inline as an anonymous class whose didCrash returns true. It marks NURSERY as visible through onPageCommitVisible, then reports a crash for a stray WebView and one for the held WebView. It then checks that the held view was destroyed and replaced, that the panel text starts with "页面已中断", and that retry loads NURSERY. That is the only renderer-loss case in the file. Every other path the app has to handle when a renderer goes away is left unchecked.

The first gap is pending callbacks that belong to the lost view. The destroy test shows that the app tracks a pending file chooser and answers it once when the activity dies. A renderer crash is a smaller version of the same event: the WebView whose page opened the chooser is destroyed. The crash test never opens a chooser, so nothing shows that the chooser is answered when the held view dies. Nothing shows that it is left alone when a stray view dies. Nothing shows that it is not answered a second time later. I open one with choose(FileChooserParams.MODE_OPEN, false) right after the page is committed. Then I assert chosen.isEmpty() after the stray crash, and exactly one null entry after the real one.

The second gap is the replacement view itself. The header comment says client() looks the client up on every call because a crash swaps the WebView. Yet after the swap the test only clicks retry and reads getLastLoadedUrl. If the rebuilt WebView came up without the portal client, retry would still load NURSERY and the test would pass. To rule that out, after retry I repeat a slice of the first test against the new view. A same-origin main-frame load to NURSERY_B returns false. A main-frame load to OTHER without a gesture returns true and starts nothing. shouldInterceptRequest for OTHER answers with status 403. These calls and expectations already appear in mainFrameLoadsStayInsideThePortal, so they describe behaviour the app already promises for its first WebView.

A second crash, this time of the replacement, is the natural next step. Code that rebuilds the WebView once can easily keep a reference to the original and compare against it. In that case a later crash would be treated as a stray report. So I take web() after the first recovery, report a crash for it, and assert that it was destroyed and replaced. Retry must load NURSERY again, and chosen must still hold exactly one entry, since the chooser was already answered.

The third gap is the kind of loss. RenderProcessGoneDetail.didCrash tells a real crash apart from the system killing the renderer to reclaim memory. The test only ever passes true. Both cases destroy the WebView, so the app has to rebuild it either way and return true. Because I now need two details, the inline anonymous class becomes a small helper, gone(boolean crashed), placed next to client(). The crash test calls gone(true), and a new test calls gone(false). I keep rendererPriorityAtExit returning 0, as the current anonymous class does. I considered a second anonymous class in the new test. That would duplicate the same four lines, and the helper keeps the one place that knows how to fake the engine's report.

The fourth gap is what retry does when no page was ever visible. The existing comment ties the reopened page to onPageCommitVisible. The app probably remembers the last committed page, not the last started one. For a failed POST, retry already falls back to HOME rather than guessing. The new test starts ADMIN with page(ADMIN) and never commits it. It reports the loss with gone(false), and expects the panel to show and retry to load HOME. Under the present lines this case simply is not exercised. Under the new lines, page(ADMIN) with no onPageCommitVisible followed by a loss is expected to give HOME from getLastLoadedUrl after the retry click. By contrast, the existing crash case with NURSERY committed gives NURSERY. I only assert that the panel is shown and not its text, because the file pins a message only for didCrash true.

The new test uses ADMIN on purpose, so that a microphone request can be waiting when the renderer goes. The onlyTheAdminPageGetsTheMicrophone test shows the app's rules. Without RECORD_AUDIO the app asks the system and leaves the request waiting, and any second request while one waits is denied at once. Moving to another URL denies the waiting one. A lost renderer should count as leaving the page. So after the loss I assert that waiting.answer is false.

Then I feed the outstanding system permission result with answerPermission(true). The check is that it does not flip the lost request to true: Microphone.grant sets answer to true on any grant, so a late grant would show. answerPermission answers the last requested runtime permission with one result, which matches the single RECORD_AUDIO request made here.

That same test then checks that the waiting slot was released rather than just answered. After retry I navigate to ADMIN again with page(ADMIN), then create a fresh Microphone and expect its answer to be null. If the app still thought a request was waiting, the new one would be denied at once, as the admin test shows. answerPermission(true) must then grant it. The onlyTheAdmin test already shows that answering the system dialog with a grant does not make the shadow hold RECORD_AUDIO, because the refused request after it still asked. So the fresh request here waits instead of being granted straight away. Before that I also call doUpdateVisitedHistory with ADMIN on the new client and expect the section label "项目养护". This confirms the rebuilt view still drives the section tracking. The label text and the call both come from the section test.

The last gap is destroy. The destroy test dismisses both dialogs, answers the chooser once, and destroys the WebView. The header says the app "releases resources on destroy", but a microphone request waiting on the system answer is exactly such a resource. It is not covered. To have one waiting, the page has to be ADMIN, so the test starts on ADMIN instead of NURSERY. This keeps every existing check valid. The section test shows the home button is enabled on ADMIN, so clicking home there still brings up the leave dialog, and onJsBeforeUnload now passes ADMIN as its URL to match the page. I create the Microphone after the chooser and assert it waits. After controller.pause().stop().destroy() I assert that its answer is false, and I extend the closing comment to say so. The test name stays as it is. The checks on dialogs, chosen.size() and wasDestroyCalled are kept as they are.

Some edge cases shape the order of the assertions. The chooser check after the stray crash must come before the real crash, otherwise it proves nothing. The policy checks on the new view run after retry, so the panel state from the crash does not matter to them. I assert nothing about the panel after the no-gesture override, because the first test only shows the panel staying hidden when it was already hidden. In the destroy test, the microphone request is created before the home click. The click only shows a dialog and does not navigate, so it should not deny the request before destroy gets its turn.

Everything the new lines call is already in use in this file or defined by the change: page, web, engine, client, request, started, shown, text, click, choose, chosen, answerPermission, Microphone, shadowOf, controller, and the RenderProcessGoneDetail and PermissionRequest types. No import is needed. No existing assertion is loosened; the crash test keeps every check it had and gains the ones above. The only existing comment that my lines would make false is the one about the stray crash, which now also says that the chooser keeps waiting, so I rewrite it. The comment about the held WebView gains the chooser answer.

@@ -42,6 +42,14 @@
         return engine().getWebViewClient();
     }
 
+    /** A renderer loss report; crashed tells a crash apart from the system killing the renderer. */
+    RenderProcessGoneDetail gone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     @Test @Config(shadows = Recorder.class)
     public void mainFrameLoadsStayInsideThePortal() {
         page(NURSERY);
@@ -145,25 +153,43 @@
     }
 
     @Test public void rendererCrashRebuildsTheWebViewAndReopensTheLastPage() {
-        RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        };
+        RenderProcessGoneDetail crash = gone(true);
         page(NURSERY);
         // The page is marked visible before the crash, and retry later reopens it.
         client().onPageCommitVisible(web(), NURSERY);
+        // A file chooser left open when the renderer goes belongs to the lost view.
+        choose(FileChooserParams.MODE_OPEN, false);
         WebView stray = new WebView(activity), old = web();
         // A crash report for a WebView the activity does not hold destroys only that view; the
-        // portal's WebView stays.
+        // portal's WebView stays and the chooser keeps waiting.
         assertTrue(client().onRenderProcessGone(stray, crash));
         assertTrue(shadowOf(stray).wasDestroyCalled());
         assertSame(old, web());
-        // For the held WebView, the app destroys it, installs a new one and shows the interrupted
-        // message, and retry loads the last page in the new view.
+        assertTrue(chosen.isEmpty());
+        // For the held WebView, the app destroys it, installs a new one, answers the chooser once
+        // with null and shows the interrupted message, and retry loads the last page in the new
+        // view.
         assertTrue(client().onRenderProcessGone(old, crash));
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertNotSame(old, web());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
         assertTrue(text(R.id.portal_error_text).startsWith("页面已中断"));
+        click(R.id.portal_retry);
+        assertEquals(NURSERY, engine().getLastLoadedUrl());
+        // The new WebView keeps the portal rules: same-origin loads pass, and a main-frame load to
+        // another host is overridden without opening anything and answered with a 403.
+        assertFalse(client().shouldOverrideUrlLoading(web(), request("GET", NURSERY_B, true, false, false)));
+        assertTrue(client().shouldOverrideUrlLoading(web(), request("GET", OTHER, true, false, false)));
+        assertNull(started());
+        assertEquals(403, client().shouldInterceptRequest(web(), request("GET", OTHER, true, false, false)).getStatusCode());
+        // A second crash, now of the replacement view, recovers the same way and does not answer
+        // the chooser again.
+        WebView second = web();
+        assertTrue(client().onRenderProcessGone(second, crash));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNotSame(second, web());
+        assertEquals(1, chosen.size());
         click(R.id.portal_retry);
         assertEquals(NURSERY, engine().getLastLoadedUrl());
     }
@@ -227,21 +253,57 @@
         assertTrue(new Microphone(audio).answer);
     }
 
+    @Test public void rendererLossBeforeAnyVisiblePageRetriesHome() {
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        // ADMIN starts but is never committed as visible, so there is no page to reopen.
+        page(ADMIN);
+        Microphone waiting = new Microphone(audio);
+        assertNull(waiting.answer);
+        WebView old = web();
+        // The system killing the renderer, not a crash, still replaces the WebView and shows the
+        // panel; the microphone request belonged to the lost page and is denied.
+        assertTrue(client().onRenderProcessGone(old, gone(false)));
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertNotSame(old, web());
+        assertTrue(shown(R.id.portal_error));
+        assertFalse(waiting.answer);
+        // A late answer from the system does not reach the lost request.
+        answerPermission(true);
+        assertFalse(waiting.answer);
+        // With nothing visible before the loss, retry starts over at HOME.
+        click(R.id.portal_retry);
+        assertEquals(HOME, engine().getLastLoadedUrl());
+        assertFalse(shown(R.id.portal_error));
+        // The new WebView still tracks the section, and a new microphone request waits for the
+        // system instead of being denied as a second one.
+        client().doUpdateVisitedHistory(web(), ADMIN, false);
+        assertEquals("项目养护", text(R.id.portal_section));
+        page(ADMIN);
+        Microphone again = new Microphone(audio);
+        assertNull(again.answer);
+        answerPermission(true);
+        assertTrue(again.answer);
+    }
+
     @Test public void destroyDismissesDialogsCancelsChoicesAndDestroysTheWebView() {
-        page(NURSERY);
+        page(ADMIN);
         WebView web = web();
         choose(FileChooserParams.MODE_OPEN, false);
+        // A microphone request is still waiting for the system answer when the activity goes.
+        Microphone waiting = new Microphone(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(waiting.answer);
         // Home on a non-home page shows the leave dialog, and the beforeunload below shows its
         // own.
         click(R.id.portal_home);
         Dialog leave = dialog();
-        engine().getWebChromeClient().onJsBeforeUnload(web, NURSERY, "", new JsResult(result -> {}));
+        engine().getWebChromeClient().onJsBeforeUnload(web, ADMIN, "", new JsResult(result -> {}));
         Dialog unload = dialog();
-        // Destroying closes both dialogs, answers the pending chooser exactly once and destroys
-        // the WebView.
+        // Destroying closes both dialogs, answers the pending chooser exactly once, denies the
+        // waiting microphone request and destroys the WebView.
         controller.pause().stop().destroy();
         assertFalse(leave.isShowing() || unload.isShowing());
         assertEquals(1, chosen.size());
+        assertFalse(waiting.answer);
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
